Calling init on Rk312xDeviceListener again while its four pins are already listening tears everything down and builds it up again: every interrupt is freed, the pin names are looked up, and each pin is reopened and given the handler it already had. That is wasted hardware work on a path that can run repeatedly, and a button press during the gap can be lost. A repeated init or initGpio should leave correctly listening pins untouched. After a release, the next init must still open all four pins, and releasing pins that are already released should do nothing.

The cost sits in initGpio. Every call starts with release(), then asks TniudsUtils for the pin names, then constructs four pin objects, puts each into input mode and registers a falling-edge interrupt on each. Nothing in it asks whether the pins are already in exactly that state. Since init always ends by calling initGpio, every init pays the full price, whether it is the first one or merely a repeat.

What makes the repeat pointless is the way the handlers are built. They are static, and initHander creates each one only while its field is null, so a later call keeps the handler from the first. When init runs a second time, the object handed to each pin is the very same object that pin already reports to. The new playCode, programPlayer and element do not reach the handlers on that second call, so reopening the pins cannot be justified by fresh arguments either.

Counting the calls makes the waste concrete. Take two init calls in a row with no release between them. Under the present lines the second one makes four freeGpioIrq calls, one getNameGpios call, four constructions, four setGpioModeInput calls and four setGpioIrqFalling calls, seventeen in all, and ends with the same four handlers on the same four pins. Under the new lines it builds a small array of the four handler fields, compares it with the one it remembered, and returns without touching TniudsUtils at all.

There is also a gap in listening. Between freeing a pin and registering its interrupt again, nothing is bound to it, so a falling edge on a call button in that window probably goes nowhere. How long the window lasts depends on how TniudsUtils talks to the board, which I have no figure for, but leaving the pins alone removes it from a repeated init altogether. That is a welcome consequence of doing less work.

The release path has a smaller version of the same waste. InpatientContainers calls getInstance().release(), and after that gpio2a_0 is still non-null, because the present release() never clears it. If init follows, initGpio calls release() again and frees four interrupts that are already free. That sequence costs four frees, then four more, then thirteen calls to open, twenty-one in total. If release() forgets each pin as it frees it, the same sequence needs only the first four frees and the thirteen calls.

The tempting shortcut is a boolean that says the pins are open, with an early return when it is true. That breaks one order of calls the class permits. initGpio is public, so someone can call it before any handlers exist, and the pins are then registered with null. The init that follows creates the handlers and today rebinds the pins to them. With a plain boolean, that init would return early and the buttons would stay dead.

So I remember what the pins are bound to, not merely that they are open. boundHandlers holds the four handlers in pin order, and it is null whenever the pins are not all listening. initGpio gathers the current handler fields and compares the two arrays. In the case above the remembered array holds four nulls and the current one holds four real handlers, so they differ, and the pins are freed and reopened just as they are now.

Arrays.equals fits this well. It returns false when only one side is null, which covers both the first call and the call after a release without a separate test. It compares elements with equals, and these handlers are anonymous Handler subclasses that do not define their own, so the comparison amounts to identity. That is the question I want answered: is this the same handler object the pin was given?

I considered keeping the pin names after the first lookup as well, since that would trim one more call from the reopen after a release. I leave it out. The names come from the platform class, and although they probably never change while the process runs, nothing here establishes that. The lookup now happens only when the pins really are being opened, which is already the rare case, so the remaining saving is not worth a new assumption.

The four numbered pin fields become one array indexed by pin. With them, initGpio would need the same statements four times over, and release() would need four checks and four assignments to forget the pins properly. The array lets both loop. The order inside initGpio does not change: names first, then pins 0 to 3, each constructed, set to input and then registered. A names array shorter than four still throws ArrayIndexOutOfBoundsException at the first missing index.

That exception deserves a closer look, because it leaves the pins half open. Suppose getNameGpios returns two names. Today pins 0 and 1 are opened, index 2 throws, and the next release() sees a non-null gpio2a_0 and goes on to call freeGpioIrq on a null gpio2a_2, which is a NullPointerException. In the new form boundHandlers is assigned only after the loop finishes, so a partial opening never counts as listening, and release() frees the two pins that exist and skips the other two entries.

In release() I clear boundHandlers before freeing anything. If a freeGpioIrq call were to throw midway, the next initGpio must not mistake the remaining pins for a complete, listening set. Each entry is set to null straight after its own free, so a second release() finds nothing to do. Neither method takes a lock, and I add none. Calls from several threads at once are as unprotected as before, and changing that is a separate matter.

One assumption still needs checking in the wider program. Reopening on every init also takes the pins back if some other code has opened them through TniudsUtils in the meantime. With the early return, that recovery happens only after a release() on this listener. I expect the pins to have a single owner on this board, so it is probably not a concern, but a search for other constructions of TniudsUtils should confirm it. Likewise, a registration that failed without throwing would be retried only after a release.

A test needs a stand-in for TniudsUtils that counts calls. It should pin down that two init calls open each pin once and free none, that release() followed by init opens all four again with one free per pin, and that a second release() frees nothing. It should also cover initGpio before init, checking that the pins end up with real handlers and not null, and a short names array followed by release(), which must free only the opened pins and not throw.

@@ -2,9 +2,10 @@
  * Listens to four GPIO input pins on an rk312x board and turns their interrupts into player
  * actions. Pins 0 and 3 call programPlayer.rk312kCallPhone(element), pin 2 calls Utils.nursing,
  * and pin 1's handler does nothing beyond the base Handler. init stores the play code and player,
- * builds the static handlers, then calls initGpio. initGpio frees any earlier interrupts and
- * reopens all four pins bound to those handlers. The handlers have to exist before initGpio runs,
- * which is why init creates them first.
+ * builds the static handlers, then calls initGpio. initGpio leaves the pins alone when all four
+ * already report to those handlers; otherwise it frees any earlier interrupts and opens all four
+ * pins bound to them. The handlers have to exist before initGpio runs, which is why init creates
+ * them first. release frees the pins and forgets them, so the next initGpio opens them again.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -18,6 +19,8 @@
 import cn.renleno.www.playercomponents.util.LightUp.LightUpUtils;
 import cn.renleno.www.playercomponents.util.Utils;
 
+import java.util.Arrays;
+
 //rk312x设备 监听类
 public class Rk312xDeviceListener {
 
@@ -26,7 +29,19 @@
      */
     private static Rk312xDeviceListener yiShengRx312xDeviceListener;
 
-    private TniudsUtils  gpio2a_0, gpio2a_1, gpio2a_2, gpio2a_3;
+    /**
+     * Number of input pins this class listens to.
+     */
+    private static final int GPIO_COUNT = 4;
+
+    /**
+     * The open pins in pin order. An entry is null while its pin is not open.
+     */
+    private final TniudsUtils[] gpios = new TniudsUtils[GPIO_COUNT];
+    /**
+     * The handlers the open pins report to, in pin order. Null unless all pins are listening.
+     */
+    private Handler[] boundHandlers;
     /**
      * Static, so each handler is shared by every call and created at most once per process.
      */
@@ -59,33 +74,37 @@
         // Must run before initGpio, because initGpio hands these handler fields to the pins; a
         // field still null at that point would be passed as null.
         initHander(playCode, programPlayer, element);
+        // Cheap on a repeated init: pins already bound to these handlers are not reopened.
         initGpio();
     }
 
     public void initGpio() {
-        // Frees interrupts from a previous initGpio so a repeated init does not leave the old
-        // registrations active.
+        Handler[] handlers = {handler_gpio2a_0, handler_gpio2a_1, handler_gpio2a_2, handler_gpio2a_3};
+        // Pins that already report to these same handlers stay as they are. The handlers are
+        // compared, not just the open state, because initGpio may have run before initHander and
+        // bound the pins to null.
+        if (Arrays.equals(boundHandlers, handlers)) {
+            return;
+        }
+        // Frees pins that are bound to other handlers or were only partly opened, so no old
+        // registration stays active.
         release();
         nameGpios = TniudsUtils.getNameGpios();//获取gpio口的地址
         // Indexes 0 to 3 assume getNameGpios returns at least four names; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
-        gpio2a_0 = new TniudsUtils(nameGpios[0]);
-        gpio2a_0.setGpioModeInput();//设置gpio为输入模式
-        gpio2a_0.setGpioIrqFalling(handler_gpio2a_0);//设置gpio下降沿唤醒
-        gpio2a_1 = new TniudsUtils(nameGpios[1]);
-        gpio2a_1.setGpioModeInput();//设置gpio为输入模式
-        gpio2a_1.setGpioIrqFalling(handler_gpio2a_1);//设置gpio下降沿唤醒
-        gpio2a_2 = new TniudsUtils(nameGpios[2]);
-        gpio2a_2.setGpioModeInput();//设置gpio为输入模式
-        gpio2a_2.setGpioIrqFalling(handler_gpio2a_2);//设置gpio下降沿唤醒
-        gpio2a_3 = new TniudsUtils(nameGpios[3]);
-        gpio2a_3.setGpioModeInput();//设置gpio为输入模式
-        gpio2a_3.setGpioIrqFalling(handler_gpio2a_3);//设置gpio下降沿唤醒
+        for (int i = 0; i < GPIO_COUNT; i++) {
+            gpios[i] = new TniudsUtils(nameGpios[i]);
+            gpios[i].setGpioModeInput();//设置gpio为输入模式
+            gpios[i].setGpioIrqFalling(handlers[i]);//设置gpio下降沿唤醒
+        }
+        // Set last, so that an opening cut short by an exception never counts as listening.
+        boundHandlers = handlers;
     }
 
     public static void initHander(final String playCode, final ProgramPlayer programPlayer, final Element element) {
         // A handler is created only while its field is null, so later calls keep the playCode,
-        // programPlayer and element captured on the first call.
+        // programPlayer and element captured on the first call. initGpio relies on this: the same
+        // handler objects mean that open pins need no new registration.
         if (handler_gpio2a_0 == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first caller
             // must run on a thread with a Looper, such as the main thread.
@@ -135,13 +154,15 @@
     }
 
     public void release() {//释放gpio中断监听
-        // A non-null gpio2a_0 is taken to mean initGpio opened all four pins, so the other three
-        // are freed without their own checks.
-        if (gpio2a_0 != null) {
-            gpio2a_0.freeGpioIrq();
-            gpio2a_1.freeGpioIrq();
-            gpio2a_2.freeGpioIrq();
-            gpio2a_3.freeGpioIrq();
+        // Cleared before any pin is freed, so the next initGpio opens the pins again.
+        boundHandlers = null;
+        // Each pin is forgotten once freed, so a second release does not free it again. Pins that
+        // initGpio never reached are null and skipped.
+        for (int i = 0; i < GPIO_COUNT; i++) {
+            if (gpios[i] != null) {
+                gpios[i].freeGpioIrq();
+                gpios[i] = null;
+            }
         }
     }
 }
